Entering several wash rows for the same workshop is tedious. The plus icon on a row always appends an empty row at the very bottom of the list, so the user has to scroll down and pick the workshop and type the wash price again, even when they are adding a second batch for the workshop they just filled in. Adding a row from an existing one should place the new row directly beneath it, already carrying that row's workshop and wash price. Choosing a workshop for a row with no price yet should reuse a price already entered for that workshop in another row.

Right now `addRecord(boolean refresh)` appends a fresh `ProgressDanWashRecord` to the end of `washRecords` and optionally calls `notifyDataSetChanged`. It is called from three places. Two of them only ensure the list is never empty: the delete handler and `fillFromWash`. The third is the `addImage` click listener in the adapter's `convert`, which is the user's explicit "add another row" action. That one action is the awkward part. It ignores which row was tapped, always lands at the bottom, and produces a blank record.

In practice a wash task is split into several batches, often sent to the same workshop at the same price on different days. Each new row therefore costs a trip through the workshop picker, which navigates with request code 7, plus retyping the price. The row the user tapped already holds both values in `washFactoryId`, `washFactoryName` and `washPrice`. Those fields are plain public fields that the adapter reads and writes directly, so copying them is cheap.

I keep `addRecord(boolean)` exactly as it is. The two "never empty" call sites really do want a blank row at the end, and other code may call this public method. Next to it goes a new `addRecordAfter(template, refresh)`. It looks up the template's index with `indexOf`. If the template is found, the new record takes its workshop id, workshop name and price and is inserted at index plus one. If the template is null or not in the list, it falls back to appending a blank record, the same as today. The send and receive quantities, the two times and the finish state are not copied. Those describe a particular batch, and carrying them over would create rows that look already sent or already finished. The `addImage` listener then calls `addRecordAfter(item, true)` in place of `addRecord(true)`.

The second part covers rows whose workshop is chosen later, through the picker. In `onActivityResult` for request code 7 the code writes the parsed id and the name into `pendingRecord` and then refreshes the adapter. I parse the id once into a local, assign it, and when the record's `washPrice` is still 0, look for another row with the same workshop id and a non-zero price. A new private helper does that search. It skips the record being edited, returns 0 for a workshop id of 0, and returns 0 when nothing matches. So a price the user has already typed on this row is never overwritten, and a row with no workshop never picks up a price.

I considered filling the price from whichever row was edited last, or from the row directly above. Matching by workshop id is the rule that is actually right: prices differ between workshops, and the list can mix workshops in any order. I also thought about moving the copying into `ProgressDanWashRecord` as a copy constructor. That class lives elsewhere and a copy constructor is a generic addition. Keeping the three assignments here makes it clear which fields count as "inherited" for this screen.

Refreshing is easy because of how the adapter binds. `notifyDataSetChanged` rebinds every row, and `bindWashPrice` removes the old watcher before it calls `setText` with `record.washPrice`. So a price set on the model shows up in the `EditText` without firing the old watcher and writing back into the wrong record. The workshop name reaches the screen through `workshopTv.setText(item.washFactoryName)` in the same pass.

Here are two examples. Suppose the list has rows A (workshop 12, "X", price 3.5) and B (workshop 20, price 0), and the user taps the plus icon on A. Today the list becomes A, B, blank. With the new code it becomes A, new(12, "X", 3.5), B. Now suppose the user opens the picker on B and chooses workshop 12. Today B ends up with workshop 12 and price 0. With the new code B's price is 0, so the helper finds A's 3.5 and B shows 3.5. If B had price 2.0 before picking, it keeps 2.0.

A few edge cases. If `id` comes back empty, the factory id stays 0 as before and the lookup returns 0, so the price is unchanged. If the same record object somehow appears twice in the list, `indexOf` returns the first occurrence. That is harmless, since the adapter already relies on object identity for `washRecords.remove(item)`. Deleting rows is untouched. Nothing sent in `submitWash` changes shape either: the records still go through `washListWithAutoRemoveEllegal`, they just arrive with more fields filled in.

Tests should cover several cases. Adding after a middle row inserts at index plus one and copies only the workshop and price. Adding with a null or foreign template appends a blank row. Picking a workshop fills the price from a matching row only when the current price is 0. Workshop 0 never picks up a price. The edited row is excluded from its own lookup.

None of this changes the public `addRecord(boolean)` contract or the request sent to the server. The only differences a user notices are where new rows appear and which fields are pre-filled.

@@ -251,6 +251,49 @@
         }
     }
 
+    /**
+     * 在指定记录下方插入新记录，并沿用该记录的车间和洗价
+     *
+     * @param template 被点击新增的记录，为空或不在列表中时追加空记录到末尾
+     * @param refresh  是否刷新列表
+     */
+    public final void addRecordAfter(ProgressDanWashRecord template, boolean refresh) {
+        ProgressDanWashRecord record = new ProgressDanWashRecord();
+        int position = template != null ? washRecords.indexOf(template) : -1;
+        if (position < 0) {
+            washRecords.add(record);
+        } else {
+            record.washFactoryId = template.washFactoryId;
+            record.washFactoryName = template.washFactoryName;
+            record.washPrice = template.washPrice;
+            washRecords.add(position + 1, record);
+        }
+
+        if (refresh) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找其他记录中同一车间已填写的洗价
+     *
+     * @param exclude   当前正在修改的记录
+     * @param factoryId 车间id
+     * @return 找到的洗价，没有则返回0
+     */
+    private double findPriceOfFactory(ProgressDanWashRecord exclude, int factoryId) {
+        if (factoryId == 0) {
+            return 0;
+        }
+
+        for (ProgressDanWashRecord record : washRecords) {
+            if (record != exclude && record.washFactoryId == factoryId && record.washPrice != 0) {
+                return record.washPrice;
+            }
+        }
+        return 0;
+    }
+
     private void bindTimeField(final TextView tv, final UnClickCheckBoxNew checkBox, String defaultTime,
         final String tag) {
         tv.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +382,13 @@
             String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
             String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
             if (pendingRecord != null) {
-                pendingRecord.washFactoryId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+                int factoryId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+                pendingRecord.washFactoryId = factoryId;
                 pendingRecord.washFactoryName = TextUtils.isEmpty(name) ? "" : name;
+                //洗价未填写时沿用同车间其他记录的洗价
+                if (pendingRecord.washPrice == 0) {
+                    pendingRecord.washPrice = findPriceOfFactory(pendingRecord, factoryId);
+                }
             }
 
             pendingRecord = null;
@@ -401,7 +449,8 @@
                 addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addRecord(true);
+                        //在当前记录下方新增，并沿用车间和洗价
+                        addRecordAfter(item, true);
                     }
                 });
 
